Recovering the padding length of encrypted content only works when the cipher restarts every 512 bytes. That size is fixed inside the padding lookup, so a subclass for content with a different restart interval cannot reuse the shared lookup. It would either read the wrong final block or have to copy the whole routine. Subclasses should be able to name the interval for their content. Values that cannot be a valid interval should be refused without touching the stored padding. Existing callers must behave exactly as they do today.

Today `readPaddingLength(long start, long length)` opens a fresh stream over the data box and skips to `start`. It then takes the last 512-byte block of the range, or the shorter remainder when `length % 512` is non-zero. It resets the decryptor, decrypts that block on its own and reads the padding count from its final 16 bytes. The reset only yields correct plaintext because the content is decrypted in independent 512-byte chunks, each starting from the original IV. The 512 is written three times in the block-selection code and is tied only by a comment to how `DecryptingRangeStream` works.

So the routine is correct for exactly one chunking scheme. For content whose cipher restarts every 1024 bytes, the final "block" picked by the current code can start mid-chunk. Decrypting it after a reset then gives garbage, and `parsePaddingLength` either reads a wrong count or falls back to 0. The only way out today is to duplicate the method in a subclass, which would also duplicate its quiet error handling.

I want the interval to be a parameter. I will add a three-argument `readPaddingLength(long start, long length, int blockSize)` that holds the real logic. The existing two-argument method becomes a one-line delegation with a new `DEFAULT_BLOCK_SIZE` constant of 512. Both subclasses call the two-argument form with computed offsets and lengths. Those calls keep compiling and keep the same results, because the delegation passes 512 and the arithmetic is unchanged for that value.

Another option is a protected field that subclasses set before calling, but mutable state read inside a final method is easy to get wrong in ordering. It also makes a one-off call with a different size awkward. A constructor argument would change the public constructor signature. A parameter keeps the choice local to each call and leaves the constructor untouched.

The new parameter needs a validity rule. Decryption works on 16-byte cipher blocks, and the routine copies the last 16 bytes of the decrypted chunk. So I accept only a positive multiple of 16 and fold that into the existing guard next to the container and decryptor checks. An invalid size then falls into the same branch that already returns false and leaves `paddingLength` alone. This matches the method's documented failure behaviour and adds no new exception for subclasses to handle. The `length % blockSize` and `length - blockSize` expressions promote to long as before, and `new byte[blockSize]` is safe once the size is known to be positive.

I keep the current behaviour for odd ranges, such as a length of zero or a remainder shorter than 16 bytes. Changing those would alter results for today's callers, and this work is only about the interval. The comments that mention 512 need updating. That covers the block-selection example, the reset comment, and the class summary that describes what `readPaddingLength` fills. After the change they describe the default and say that another interval can be named.

Two examples show the difference. Take a range of length 2048. With the two-argument call, the remainder is 0, so the new code skips 1536 and decrypts 512 bytes, exactly as before. With `blockSize` 1024, the remainder is again 0, but it skips 1024 and decrypts the full final 1024-byte chunk from a reset cipher. Under the present code that chunk could not be chosen at all: it would decrypt bytes 1536 to 2047 alone and read the padding from a mis-decrypted block. With `blockSize` 500 the guard fails, so the method returns false and `paddingLength` stays at its previous value.

A test should pin down four things. The two-argument form must give the same `paddingLength` and return value as before for a few lengths, such as 1300 and 1024. A 1024-interval fixture padded at the end must yield its true padding count through the new overload. Sizes of 0, negative values and non-multiples of 16 must return false without changing `paddingLength`. And a missing decryptor must still return false for any size.

@@ -4,8 +4,9 @@
  * can first check the license time and online rules, then builds a CBC decryptor from the
  * license's encrypted content key and the first 16 data bytes. Subclasses supply
  * `read(byte[],int,int)` and `getLength`, and the single-byte and whole-array reads route through
- * that method. `readPaddingLength` can fill `paddingLength` from the last block of a range, and
- * the protected fields are the state that subclasses share.
+ * that method. `readPaddingLength` can fill `paddingLength` from the last block of a range, where
+ * the cipher restarts every 512 bytes unless a subclass passes another interval, and the protected
+ * fields are the state that subclasses share.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
    * last 16 bytes.
    */
   protected int paddingLength = 0;
+
+  /**
+   * Number of bytes after which the cipher is reset when content is decrypted, used by
+   * `readPaddingLength(long, long)`.
+   */
+  protected static final int DEFAULT_BLOCK_SIZE = 512;
   protected long bytesRead = 0L;
 
   public ContentInputStream(OdrmBox container, AlbumMetaData metaData, LicenseParser rights, StreamFlags flags, KeyCard credentials, Context context, boolean checkAccess)
@@ -244,8 +251,18 @@
   // Decrypts the last block of the given range and records the padding length of its final 16 bytes.
   protected final boolean readPaddingLength(long start, long length)
   {
+    return readPaddingLength(start, length, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Same as `readPaddingLength(long, long)`, but for content whose cipher is reset every
+   * `blockSize` bytes. `blockSize` must be a positive multiple of 16; any other value gives false
+   * and leaves `paddingLength` as it was.
+   */
+  protected final boolean readPaddingLength(long start, long length, int blockSize)
+  {
     boolean result;
-    if ((this.container != null) && (this.decryptor != null))
+    if ((this.container != null) && (this.decryptor != null) && (blockSize > 0) && (blockSize % 16 == 0))
     {
       try
       {
@@ -254,15 +271,16 @@
         {
           InputStream stream = new DcfInputStream(data.file, data.dataStart, data.dataEnd);
           stream.skip(start);
-          // Picks the last 512-byte block or the shorter remainder. For example, length 1300 gives
-          // remainder 276, so 1024 bytes are skipped and 276 are read; length 1024 skips 512 and
-          // reads 512.
-          long remainder = length % 512L;
+          // Picks the last block of `blockSize` bytes or the shorter remainder. For example, with
+          // the default 512, length 1300 gives remainder 276, so 1024 bytes are skipped and 276 are
+          // read; length 1024 skips 512 and reads 512. With 1024, length 2048 skips 1024 and reads
+          // 1024.
+          long remainder = length % blockSize;
           byte[] block;
           if (remainder == 0L)
           {
-            stream.skip(length - 512L);
-            block = new byte[512];
+            stream.skip(length - blockSize);
+            block = new byte[blockSize];
           }
           else
           {
